Splash image bytes are downloaded and stored when a splash image URL is given, but nothing ever lets screens read that image back, so the download is wasted. Callers should be able to get the splash image as a bitmap, like the header image.

Today setSplashImage stores the URL in splashImageUrl and the downloaded bytes in splashImage. The class offers no accessor for either field. The splash background color already has a getter, getSplashBackgroundColor, so a splash screen can pick up the color but not the picture. The image is fetched over the network and then never used. That is the gap: the other half of the splash branding has no way out of this object.

I want a getSplashImage method that returns a Bitmap, mirroring the non-brinfo branch of getHeaderImage. That branch decodes cached bytes with BitmapFactory.decodeByteArray and refetches with DataProvider.downloadBitmapBytes when the first download gave nothing. I reuse exactly those calls so both images behave the same way. Returning raw bytes or the URL would push the decoding into every screen, and getHeaderImage already sets the pattern of handing out a decoded bitmap. Unlike the header image, the splash image has no source in the BrandingInfo object; it only ever comes from setSplashImage. So the new getter does not consult brinfo at all.

Edge cases. If setSplashImage was never called, or was called with null, both fields stay null, so getSplashImage returns null without touching the network. If the download in setSplashImage returned null, the getter tries the stored URL again and caches the bytes only when that succeeds, so a later call can retry. If the bytes are not a decodable image, decodeByteArray returns null and so does the getter. setSplashImage itself and every existing getter stay as they are, so current callers see no difference. The class comment lists what the object produces, so I extend it to mention the splash image.

For a test: after setSplashImage with a URL whose download yields valid PNG bytes, the new getter should return a non-null bitmap of the image's size. Today those same bytes sit in splashImage and nothing can read them. With no splash URL set, the getter should return null and make no download call.

@@ -4,7 +4,8 @@
  * public setters, so the same parsing rules hold whether values come from XML or are set later.
  * The header image comes from the BrandingInfo object, preferring its master image. Without that
  * object, it comes from bytes downloaded from a URL given to setImageUrl, which are kept for
- * reuse.
+ * reuse. Splash image bytes downloaded by setSplashImage are kept the same way and can be read
+ * back as a bitmap.
  */
 package com.lorranix.android.data;
 
@@ -382,4 +383,24 @@
 
         }
     }
+
+    /**
+     * Decodes the bytes fetched by setSplashImage. When that download gave no bytes, the stored
+     * URL is fetched again; with no URL set, or when the fetch fails, the result is null.
+     */
+    public Bitmap getSplashImage() {
+        Bitmap bm = null;
+
+        if (splashImage == null && splashImageUrl != null) {
+
+            splashImage = DataProvider.downloadBitmapBytes(splashImageUrl);
+        }
+
+        if (splashImage != null) {
+
+            bm = BitmapFactory.decodeByteArray(splashImage, 0, splashImage.length);
+        }
+
+        return bm;
+    }
 }
